Automatic paging always jumps from the last page back to the first. For a carousel with a beginning and an end, such as an introduction, that sends the reader back to the start unasked. Let the owner of a view choose that automatic paging rests on the last page instead. The choice should apply to that view only, and views that say nothing must keep wrapping as they do now.

The runnable that performs the automatic advance has one answer for running off the end: when currentIndex is greater than mAdapter.getCount()-1, it becomes 0, and viewPager.setCurrentItem(currentIndex) then moves the pager there. Nothing in that condition can be influenced from outside, so any content that has a natural final page is thrown back to its beginning. Turning auto-play off is no substitute, because the caller would have to work out when the last page has been reached, and the comment in setAutoPlay says its flag is static and changes every instance.

I keep the decision where the overflow is already detected and only make the target index depend on a boolean instance field, wrapAround, which starts as true. With 4 pages and index 3 selected, the index becomes 4, which exceeds 3. Today that gives 0 and the pager goes to the first page. With wrapping left on, it still gives 0. With wrapping off it gives 3, and the pager is asked for the page it already shows, which ViewPager treats as nothing to do. From index 1 the index becomes 2, the condition is false, and both settings move on to page 2 as before.

Letting the code fall through to setCurrentItem is better than returning early. If the index is stale, say 8 against an adapter with 3 pages, the resting branch yields 2 and the pager is brought into line with it. The empty adapter needs care: getCount()-1 is then -1, and storing that would leave a negative index behind, so I bound the result below with Math.max. An empty adapter therefore still ends up at 0, exactly as now.

Resting needs no separate stop. The runnable posts nothing itself in these lines, and the next advance is probably scheduled only when a scroll settles, so a request for the current page should simply end the cycle. If the user swipes back, the settling scroll probably starts it again, which is sensible behaviour. The other side of this is that switching wrapping back on while the view rests at the end does not wake it up. I leave that to the next play() call and say so in the setter's comment, in line with how setAutoPlay already describes itself. Rescheduling from the setter could also turn the page during a drag.

The field is deliberately not static, since two carousels on one screen may well want different endings. A test should run the advance from the last of 4 pages with the default and expect index 0, then with wrapping off and expect 3. It should also cover a middle page under both settings, an empty adapter with wrapping off, and two instances where changing one leaves the other wrapping.

@@ -44,6 +44,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Whether the automatic advance goes from the last page back to the first. Unlike autoPlay,
+     * it belongs to this instance only.
+     */
+    private boolean wrapAround = true;
+
     public AutoNoScrollViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -142,10 +148,16 @@
             if (mAdapter == null){
                 return;
             }
-            // Wraps past the last page. With 4 pages, index 3 becomes 4, which exceeds 3, so it
-            // resets to 0.
+            // Handles running past the last page. With 4 pages, index 3 becomes 4, which exceeds
+            // 3, so it resets to 0, or returns to 3 when wrapping is off. In the latter case the
+            // pager is already on that page, so nothing scrolls and the cycle ends there.
             if (currentIndex > mAdapter.getCount()-1) {
-                currentIndex = 0;
+                if (wrapAround) {
+                    currentIndex = 0;
+                } else {
+                    // An empty adapter must not leave the index at -1.
+                    currentIndex = Math.max(mAdapter.getCount()-1, 0);
+                }
             }
             viewPager.setCurrentItem(currentIndex);
         }
@@ -201,6 +213,16 @@
 
 
     /**
+     * 设置自动播放到最后一页后是否回到第一页
+     * Defaults to true. When false, automatic paging rests on the last page. Only this instance is
+     * affected. Turning it back on while the view rests there schedules nothing by itself; the
+     * next play() call does.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * 设置是否自动播放
      */
     public void setAutoPlay(boolean autoPlay) {
